The only control here for hiding the user's camera picture is pausing, which stops capture entirely. Callers should be able to hide and show the camera video while capture keeps running. The choice should survive resume and apply to any camera created later. Video stays shown by default.

The camera control I have to work with is pause, which calls stopCapture on the camera and so halts the device itself. That suits an app going to the background, but it is a heavy way to let a user hide their picture for a moment. It also mixes two intentions: a resume meant for the app returning would bring back a picture that the user wanted hidden.

A webrtc VideoTrack already has setEnabled, which blanks the track's video without touching the capturer. createVideoTrack returns the track straight from Camera2 or CameraX and keeps no reference, so I need to remember it in a private field. I leave the existing public videoTrack property alone, because other code may assign it or read meaning into its null value. A Boolean property, isCameraVideoEnabled, gives callers both the current state and the switch. I prefer it to a flag checked in resume, because a flag there would still mean stopping the capturer.

With the property at its default of true, createVideoTrack returns the track exactly as the camera built it, since I call setEnabled only when the property is false. If a caller sets it to false and then creates a CAMERAX track, today's lines would have no such choice to apply, whereas the new lines disable that track before returning it. Setting the property before any camera exists only stores the value. A null track is also harmless, because both calls are null-safe.

A disposed track throws when setEnabled is called on it, and disposal probably happens around conference teardown. cleanaupVideoSource therefore drops the reference, while the chosen value remains for the next camera. The screen track is never stored, so screen sharing is unaffected. A test should pin down that false reaches the current track without a stopCapture call, that a second camera starts hidden, that true shows it again, and that changing the property after cleanup does not touch the old track.

@@ -36,6 +36,10 @@
                 camera = CameraX()
                 (camera as CameraX).createVideoTrack(factory = factory)
             }
+        }.also { track ->
+            cameraTrack = track
+            // A camera created while the video is hidden must start hidden too.
+            if (!isCameraVideoEnabled) track?.setEnabled(false)
         }
     }
 
@@ -60,12 +64,15 @@
      */
     override fun cleanaupVideoSource() {
         camera?.cleanupVideo()
+        // The track may be disposed after this, so isCameraVideoEnabled must not reach it any more.
+        cameraTrack = null
     }
     override fun onConfigurationChanged(newConfig : Configuration) {
         screen?.changeCaptureFormat(newConfig)
     }
     /**
      * pause and resume map to stopCapture and startCapture on the camera.
+     * Neither changes isCameraVideoEnabled, so hidden video stays hidden after resume.
      */
     override fun pause() {
         camera?.stopCapture()
@@ -80,6 +87,17 @@
 
     private var camera : ICamera? = null
     private var screen : ICamera? = null
+    private var cameraTrack : VideoTrack? = null
+
+    /**
+     * Hides (false) or shows (true) the camera video while the camera keeps capturing.
+     * The value is kept for cameras created later. The screen track is not affected.
+     */
+    var isCameraVideoEnabled : Boolean = true
+        set(value) {
+            field = value
+            cameraTrack?.setEnabled(value)
+        }
 
     // Shared conference scope, created on first use
     override val scope: Scope = getKoin().getOrCreateScope<ConferenceScope>(ConferenceScope.CONF_SCOPE)
